The family-member part of the travel screen is only lightly tested. One test adds a single member and another checks two refusals in the add-member dialog. Several cases have no test at all: a failed registration, a second member in the same screen, a non-privileged guest adding a member, and an empty first name or number.

The first refusal checks only the toast. It does not confirm that the dialog stays open or that nothing is sent.

Coverage of this flow should be as sharp as coverage of the travel editing. Regressions in the member list, the static relation, or error handling would then fail a test.

The class covers the travel flow in detail: display, editing with pickers, hotel versus home, a failed update, the stamp-driven refetch and the offline branch. Family members get only two tests. `addFamilyMemberRegistersAndListsIt` opens the dialog through `addMember`, selects spinner position 3 and saves. It then waits until the "family" store holds the phone and checks four things: the stored record, the list growing to four children, the name and relation rows, and that the dialog is no longer showing. `familyDialogRefusesMissingFieldAndShortNumber` checks the "Enter all fields" toast for an empty last name. For a nine-digit number it checks the "Enter 10 digit mobile number" toast, that the dialog is still showing, that there was no "register" call and that the list is empty.

Several gaps stand out. No test makes the "register" route fail, although the update route has `failedUpdateSaysSo`. No test adds two members in one screen, so nothing confirms that each new member appends its own block of rows rather than replacing or duplicating the first. `setUp` resets `TravelDetailsActivity.relation_fmember`, which shows the relation lives in a static field. That is exactly the kind of state a second add in the same screen could mishandle. `guestNotPrivilegedSeesNoTravelAndCannotEdit` asserts that `addmembersbtn` is the one control left for a non-privileged guest, yet no test presses it for such a guest. The first refusal in the dialog test also checks only the toast text. The same guarantees the second refusal gets, an open dialog and no "register" call, are left unchecked there.

There is also a readability cost. Reading a member row means casting the list child to `LinearLayout`, taking child 1, casting to `TextView` and reading the text, all written inline. Adding more member tests with that chain copied each time would bury the intent. So I want three small helpers next to `addMember`. `saveMember` selects a spinner position and clicks `addfamily_savebtn`. `memberRow` returns the text of the second child of a given row of `lnr_addfamilymember`. `memberRows` returns the list's child count. The existing happy-path test switches to these helpers with the same values, 4, " Kiran  Rao" at row 1 and " Brother" at row 3, so it checks exactly what it checks today. The final empty-list assertion of the refusal test likewise becomes `memberRows(screen)` compared with 0.

I considered putting a generic "fill and save" helper in place of `addMember`. `addMember` deliberately returns the dialog unsaved, though, so the refusal tests can edit fields and click again. Keeping the save separate preserves that. I also considered selecting the relation by its text instead of position 3. The existing test already ties position 3 to "Brother" in both the stored record and the list row, so reusing the index keeps the new tests consistent with the one that pins that mapping.

The first new case is a failed registration. The test calls `server.fail("register")` before saving. It cannot wait for a store entry the way the happy path does, because none will ever appear and `Run.until` would never be satisfied. So it waits on `ShadowToast.shownToastCount() == 1`, as `failedUpdateSaysSo` does. It then expects the toast "Please check your internet connection", the same text the failed travel update shows, since the screen probably reports network-level failures uniformly. It also expects no "family" record for "9876500002" and zero member rows. The last check matters most: the list should grow only after the server accepts the member, mirroring how the travel update writes the local table only after acceptance.

The second new case adds two members in one screen, "Kiran Rao" with "9876500002" and "Meera Rao" with "9876500003", both with relation position 3. Each save waits on its own phone in the store before the next dialog opens. `addMember` clicks `addmembersbtn` again, so `ShadowDialog.getLatestDialog()` returns the freshly opened dialog rather than the dismissed one. With one member the list has 4 children, name at row 1 and relation at row 3. With two, the blocks should follow in the order saved. That gives 8 children, the first name still at row 1, the second name at row 5 and its relation at row 7. The second stored record should carry `user_id` "7" and first name "Meera". If the screen rebuilt the list from only the latest member, the count would stay at 4 and the test would catch it.

The third new case goes right after the non-privileged test, because it extends that scenario. It calls `dashboard("8", "3", "0")`, then adds a member with the same inputs as the happy path. The stored record should have `user_id` "8" and relation "Brother", and the list should have 4 rows. It also repeats the check that no "GetPrivillegeInfo" call appears in `server.calls()`. Adding a family member for a non-privileged guest should not trigger a travel fetch, and the screen-level test already establishes that none is made when the tile opens.

The fourth new case covers the other empty fields. An empty first name with a valid last name and number should give "Enter all fields". Filling the first name and clearing the number should give "Enter all fields" again, not the ten-digit message. An empty number is a missing field rather than a short one, which fits the existing comment that the empty-field check runs before the number check. Because both refusals show the same text, the test also asserts `shownToastCount()` is 2, so the second assertion cannot pass merely because the first toast is still the latest. Afterwards the dialog must still be showing, no "register" call may appear, and the list must be empty.

For the existing refusal test, the sharpening goes right after the first "Enter all fields" assertion. The dialog must still be showing and `server.calls()` must not contain "register". Only the toast is checked there today, so a version of the screen that dismissed the dialog on a missing field, or sent the request anyway, would pass. The checks at the second refusal stay exactly as they are.

Some edge cases to watch: these tests run after `setUp` clears `relation_fmember`. Within the two-member test the static is set twice to the same relation, which is the realistic flow. What the test pins is that the second member is written and listed independently of the first. Each test builds its own server through `Run.server()`, so the family records from one test do not leak into another. That is why the phone "9876500002" can be reused across tests without confusing `server.store.first`.

Nothing else in the class needs to change. No new imports are required: `Dialog`, `Spinner`, `LinearLayout`, `TextView`, `EditText` and `JsonObject` are already imported, and absence is asserted with `assertEquals(null, …)` in the style the splash test uses. The travel tests, the `pickTime` helper and `dashboard` are untouched. The class comment already mentions the "family" store among the things assertions compare, so it stays accurate.

Taken together, the family flow gets the same treatment as the travel flow: a success path, a failure path, repeated use within one screen, the non-privileged variant and the full set of dialog refusals. Each refusal confirms that nothing reaches the server.

@@ -338,6 +338,21 @@
     }
 
     @Test
+    public void guestNotPrivilegedCanStillAddMembers() {
+        dashboard("8", "3", "0");
+        TravelDetailsActivity screen = travelTile();
+        saveMember(addMember(screen, "Kiran", "Rao", "9876500002"), 3);
+        Run.until(() -> server.store.first("family", "phone", "9876500002") != null);
+
+        JsonObject member = server.store.first("family", "phone", "9876500002");
+        // The member belongs to the guest who added it, and adding it fetches no travel.
+        assertEquals("8", member.get("user_id").getAsString());
+        assertEquals("Brother", member.get("relation").getAsString());
+        assertEquals(4, memberRows(screen));
+        assertFalse(server.calls().contains("GetPrivillegeInfo"));
+    }
+
+    @Test
     public void hotelStayShowsTheHotelsPhone() {
         server.store.first("guests", "event_id", "4", "phone", "9876543210").addProperty("is_privilege", "1");
         dashboard("7", "4", "1");
@@ -378,25 +393,39 @@
         return dialog;
     }
 
+    /** Picks the relation at the given spinner position and saves the member. */
+    private static void saveMember(Dialog dialog, int relation) {
+        ((Spinner) dialog.findViewById(R.id.spin_dialog_addfamily)).setSelection(relation);
+        Run.click(dialog.findViewById(R.id.addfamily_savebtn));
+    }
+
+    /** The text of one row of the member list; the value sits in the row's second child. */
+    private static String memberRow(TravelDetailsActivity screen, int row) {
+        LinearLayout list = (LinearLayout) screen.findViewById(R.id.lnr_addfamilymember);
+        return ((TextView) ((LinearLayout) list.getChildAt(row)).getChildAt(1)).getText().toString();
+    }
+
+    private static int memberRows(TravelDetailsActivity screen) {
+        return ((LinearLayout) screen.findViewById(R.id.lnr_addfamilymember)).getChildCount();
+    }
+
     @Test
     public void addFamilyMemberRegistersAndListsIt() {
         dashboard("7", "3", "1");
         TravelDetailsActivity screen = travelTile();
         Dialog dialog = addMember(screen, "Kiran", "Rao", "9876500002");
-        ((Spinner) dialog.findViewById(R.id.spin_dialog_addfamily)).setSelection(3);
-        Run.click(dialog.findViewById(R.id.addfamily_savebtn));
+        saveMember(dialog, 3);
         Run.until(() -> server.store.first("family", "phone", "9876500002") != null);
 
         JsonObject member = server.store.first("family", "phone", "9876500002");
         assertEquals("7", member.get("user_id").getAsString());
         assertEquals("Kiran", member.get("first_name").getAsString());
         assertEquals("Brother", member.get("relation").getAsString());
-        LinearLayout list = (LinearLayout) screen.findViewById(R.id.lnr_addfamilymember);
         // The member list gains four child rows. Row 1 holds the name and row 3 the relation, each
         // text starting with a space.
-        assertEquals(4, list.getChildCount());
-        assertEquals(" Kiran  Rao", ((TextView) ((LinearLayout) list.getChildAt(1)).getChildAt(1)).getText().toString());
-        assertEquals(" Brother", ((TextView) ((LinearLayout) list.getChildAt(3)).getChildAt(1)).getText().toString());
+        assertEquals(4, memberRows(screen));
+        assertEquals(" Kiran  Rao", memberRow(screen, 1));
+        assertEquals(" Brother", memberRow(screen, 3));
         assertFalse(dialog.isShowing());
     }
 
@@ -408,6 +437,9 @@
         Dialog dialog = addMember(screen, "Kiran", "", "9876500002");
         Run.click(dialog.findViewById(R.id.addfamily_savebtn));
         assertEquals("Enter all fields", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open and sends nothing.
+        assertTrue(dialog.isShowing());
+        assertFalse(server.calls().contains("register"));
 
         ((EditText) dialog.findViewById(R.id.addfamily_lname_edt)).setText("Rao");
         ((EditText) dialog.findViewById(R.id.addfamily_contact_edt)).setText("987650000");
@@ -417,6 +449,60 @@
         assertEquals("Enter 10 digit mobile number", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertFalse(server.calls().contains("register"));
-        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.lnr_addfamilymember)).getChildCount());
+        assertEquals(0, memberRows(screen));
+    }
+
+    @Test
+    public void familyDialogRefusesEmptyFirstNameAndEmptyNumber() {
+        dashboard("7", "3", "1");
+        TravelDetailsActivity screen = travelTile();
+        Dialog dialog = addMember(screen, "", "Rao", "9876500002");
+        Run.click(dialog.findViewById(R.id.addfamily_savebtn));
+        assertEquals("Enter all fields", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) dialog.findViewById(R.id.addfamily_fname_edt)).setText("Kiran");
+        ((EditText) dialog.findViewById(R.id.addfamily_contact_edt)).setText("");
+        Run.click(dialog.findViewById(R.id.addfamily_savebtn));
+        // An empty number counts as a missing field, not as a short one; the count shows a second
+        // toast was raised.
+        assertEquals("Enter all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+        assertFalse(server.calls().contains("register"));
+        assertEquals(0, memberRows(screen));
+    }
+
+    @Test
+    public void failedMemberRegistrationAddsNothing() {
+        dashboard("7", "3", "1");
+        TravelDetailsActivity screen = travelTile();
+        server.fail("register");
+        saveMember(addMember(screen, "Kiran", "Rao", "9876500002"), 3);
+        // No member is stored, so the toast marks when the save has finished.
+        Run.until(() -> ShadowToast.shownToastCount() == 1);
+
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.store.first("family", "phone", "9876500002"));
+        // The list grows only after the server accepts the member.
+        assertEquals(0, memberRows(screen));
+    }
+
+    @Test
+    public void secondMemberIsListedBelowTheFirst() {
+        dashboard("7", "3", "1");
+        TravelDetailsActivity screen = travelTile();
+        saveMember(addMember(screen, "Kiran", "Rao", "9876500002"), 3);
+        Run.until(() -> server.store.first("family", "phone", "9876500002") != null);
+        saveMember(addMember(screen, "Meera", "Rao", "9876500003"), 3);
+        Run.until(() -> server.store.first("family", "phone", "9876500003") != null);
+
+        // Each member adds its own four rows, in the order saved.
+        assertEquals(8, memberRows(screen));
+        assertEquals(" Kiran  Rao", memberRow(screen, 1));
+        assertEquals(" Meera  Rao", memberRow(screen, 5));
+        assertEquals(" Brother", memberRow(screen, 7));
+        JsonObject second = server.store.first("family", "phone", "9876500003");
+        assertEquals("7", second.get("user_id").getAsString());
+        assertEquals("Meera", second.get("first_name").getAsString());
     }
 }
